Each of the six attachment loads tells the fragment when a response arrives or when the stream errors. If a request's stream finishes without delivering a response, the fragment hears nothing at all: neither requestSuccess nor requestFailed is called, so a screen waiting on the page has no signal to stop waiting. A request that ends empty should count as a failure and reach requestFailed, in all six categories. Successful, non-success and errored requests must keep reporting exactly as they do today, with no additional failure call after a response has been handled. Public method signatures stay as they are.

Each load method subscribes an anonymous Observer with four callbacks. onNext checks isSuccess on the bean and calls either requestSuccess or requestFailed, and onError calls requestFailed. onSubscribe and onComplete have empty bodies. So the fragment is told something only when an item or an error comes through.

An RxJava 2 Observable has a third way to end: it may complete without emitting anything. In that case onNext never runs, onError never runs, and the empty onComplete swallows the only signal there is. The fragment asked for a page and gets no answer. Whatever it shows while it waits, probably a loading or refresh state, has nothing from this presenter to end it.

I do not know that the model's streams complete empty in practice. A typical network call probably emits one bean and then completes. But the presenter promises a single failure path for the fragment, and the present observers leave a hole in that promise which depends entirely on what happens upstream. A filter or an empty fallback added to the model later would turn into a silent hang on screen, which is among the hardest failures to trace.

The fix needs one piece of knowledge that onComplete lacks today: whether a response has already been handled. Calling requestFailed unconditionally from onComplete would be wrong, because every normal request also completes. The fragment would then get requestSuccess followed straight away by requestFailed. A flag that onNext sets and onComplete reads is enough.

That flag belongs to the request, not to the presenter. Several categories or pages can be in flight at once, and a field on the presenter would let one request's answer hide another's empty ending. A field on the observer object avoids this, because each call to a load method creates its own observer. The header's statement that the presenter keeps no state between calls therefore remains true.

I could write the flag into each of the six anonymous classes, but that means six copies of a rule that must be identical, on top of six copies of onError and two empty callbacks. It is easy to get one of them subtly wrong. I prefer a private abstract inner class, PageObserver, that owns onSubscribe, onNext, onError and onComplete and hands the bean to an abstract onResponse.

A switchIfEmpty operator with an error source would also work, and it is short. It would have to be repeated in all six chains, though, and it manufactures an exception only for onError to ignore it. Keeping the rule in the observer puts all the ways a request can end without a bean next to each other, where the next reader will look for them.

The isSuccess check and the requestSuccess call stay in each method. The six bean types have no common supertype that I can rely on from here, and requestSuccess may well be overloaded per bean type, so a generic version could fail to compile or bind differently. With onResponse typed to the concrete bean, those calls resolve exactly as they do now.

Take getHospitalData("fever", 1, 20) with a stream that completes without an item. Under the present lines onComplete does nothing and the fragment receives zero calls. Under the new ones responded is still false when onComplete runs, so requestFailed is called once.

Take the same call with one bean whose isSuccess returns false. Today onNext calls requestFailed and onComplete is silent, which makes one call. Afterwards onNext sets responded to true and onResponse calls requestFailed; onComplete then sees the flag and does nothing, so it is still one call. A bean whose isSuccess returns true likewise still gives a single requestSuccess.

Errors do not change either. onError calls requestFailed as before, and the Observable contract rules out onComplete after onError, so the failure cannot be reported twice. If a stream emits more than one bean, each still goes through onResponse. I deliberately do not restrict it to the first, since that would alter what the fragment receives today.

The flag can be a plain boolean. The chain uses observeOn with the main-thread scheduler, so onNext and onComplete arrive one after another on the same thread. I set it before calling onResponse because it records that a response arrived, whatever its handling then does.

One thing should be checked in the model: whether any stream there is cut short by a lifecycle operator that completes it when the screen goes away. Such a completion is ignored today and would now reach mView.requestFailed, possibly when the view is already gone. I think that is unlikely, since the model is created without any reference to the fragment, but it is the one case where the new call could be unwelcome. UploadAttachmentFragment creates this presenter through the no-argument constructor, and that is unaffected.

Tests should pin the number of calls as well as their kind, with a fake model and the schedulers replaced by immediate ones. For each category an empty stream must give exactly one requestFailed, a successful bean exactly one requestSuccess and no failure, and a non-success bean or an error exactly one requestFailed. A further case should run an empty request beside a successful one and confirm that each gets its own answer. The header comment also needs to name the empty ending, because it currently lists only the non-success response and the stream error as failures.

@@ -3,8 +3,9 @@
  * medical, hospital, examination report, allergy, medical history and medication. Each method
  * passes the keyword, page number and page size to the matching model call, runs it on the io
  * scheduler and delivers on the main thread. A successful response bean goes whole to the
- * fragment's requestSuccess. A non-success response and a stream error both go to requestFailed,
- * so the fragment sees one failure path. The presenter keeps no state between calls, so several
+ * fragment's requestSuccess. A non-success response, a stream error and a stream that completes
+ * without any response all go to requestFailed, so the fragment sees one failure path and always
+ * hears back. The presenter keeps no state between calls, so several
  * categories or pages can be requested one after another without interference.
  */
 package com.torvidor.seersoft.mine.presenter;
@@ -35,14 +36,9 @@
      * through unchanged.
      */
     public void getPastMedicalData(String keyWord, int pageNo, int pageSize) {
-        mModel.getPastMedicalData(keyWord, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PastMedicalAttachmentBean>() {
+        mModel.getPastMedicalData(keyWord, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<PastMedicalAttachmentBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(PastMedicalAttachmentBean pastMedicalAttachmentBean) {
+            protected void onResponse(PastMedicalAttachmentBean pastMedicalAttachmentBean) {
 
                 // The whole bean, not just its data field, goes to requestSuccess, so the fragment
                 // reads paging and list fields from it itself.
@@ -53,18 +49,6 @@
                     mView.requestFailed();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network or parse errors end in the same requestFailed call as a server-side
-                // failure.
-                mView.requestFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -73,29 +57,14 @@
      * over, anything else calls requestFailed.
      */
     public void getHospitalData(String keyWord, int pageNo, int pageSize) {
-        mModel.getHospitalData(keyWord, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HospitalHistoryAttachmentBean>() {
+        mModel.getHospitalData(keyWord, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<HospitalHistoryAttachmentBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HospitalHistoryAttachmentBean hospitalHistoryAttachmentBean) {
+            protected void onResponse(HospitalHistoryAttachmentBean hospitalHistoryAttachmentBean) {
                 if (hospitalHistoryAttachmentBean.isSuccess()) {
                     mView.requestSuccess(hospitalHistoryAttachmentBean);
                 } else {
                     mView.requestFailed();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.requestFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -105,29 +74,14 @@
      * passes through unchanged on success.
      */
     public void getExaminationReportData(String keyWord, int pageNo, int pageSize) {
-        mModel.getExaminationReportData(keyWord, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ExaminationReportAttachmentBean>() {
+        mModel.getExaminationReportData(keyWord, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<ExaminationReportAttachmentBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ExaminationReportAttachmentBean examinationReportAttachmentBean) {
+            protected void onResponse(ExaminationReportAttachmentBean examinationReportAttachmentBean) {
                 if (examinationReportAttachmentBean.isSuccess()) {
                     mView.requestSuccess(examinationReportAttachmentBean);
                 } else {
                     mView.requestFailed();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.requestFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -136,29 +90,14 @@
      * Allergy-history records, with the same success and failure routing to the fragment.
      */
     public void getAllergyHistoryData(String keyWord, int pageNo, int pageSize) {
-        mModel.getAllergyHistoryData(keyWord, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AllergyHistoryAttachmentBean>() {
+        mModel.getAllergyHistoryData(keyWord, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<AllergyHistoryAttachmentBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(AllergyHistoryAttachmentBean allergyHistoryAttachmentBean) {
+            protected void onResponse(AllergyHistoryAttachmentBean allergyHistoryAttachmentBean) {
                 if (allergyHistoryAttachmentBean.isSuccess()) {
                     mView.requestSuccess(allergyHistoryAttachmentBean);
                 } else {
                     mView.requestFailed();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.requestFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -167,29 +106,14 @@
      * Medical-history records, with the same success and failure routing to the fragment.
      */
     public void getMedicalHistoryData(String keyWord, int pageNo, int pageSize) {
-        mModel.getMedicalHistoryData(keyWord, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MedicalHistoryAttachmentBean>() {
+        mModel.getMedicalHistoryData(keyWord, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<MedicalHistoryAttachmentBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MedicalHistoryAttachmentBean medicalHistoryAttachmentBean) {
+            protected void onResponse(MedicalHistoryAttachmentBean medicalHistoryAttachmentBean) {
                 if (medicalHistoryAttachmentBean.isSuccess()) {
                     mView.requestSuccess(medicalHistoryAttachmentBean);
                 } else {
                     mView.requestFailed();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.requestFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -200,30 +124,49 @@
      */
     public void getMedicationHistoryData(String keyWord, int pageNo, int pageSize) {
 
-        mModel.getMedicationHistoryData(keyWord, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MedicationHistoryAttachmentBean>() {
+        mModel.getMedicationHistoryData(keyWord, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<MedicationHistoryAttachmentBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MedicationHistoryAttachmentBean medicationHistoryAttachmentBean) {
+            protected void onResponse(MedicationHistoryAttachmentBean medicationHistoryAttachmentBean) {
                 if (medicationHistoryAttachmentBean.isSuccess()) {
                     mView.requestSuccess(medicationHistoryAttachmentBean);
                 } else {
                     mView.requestFailed();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
+    /**
+     * Observer for one page request. A request that ends without a response bean, by an error or
+     * by completing empty, calls requestFailed.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+        private boolean responded;
+
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            responded = true;
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parse errors end in the same requestFailed call as a server-side failure.
+            mView.requestFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!responded) {
                 mView.requestFailed();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 }
